When the system recreates the opt-in popup, for example on rotation, the host gets reports for things the user did not do. onButtonClick arrives again although the popup was already on screen. If the user has changed the check box, restoring that state also reports another onDismiss. A host that counts or reacts to these calls therefore sees wrong figures.

A recreated popup should continue the earlier one. It should keep the check state the user left, report its appearance only once, and report check changes only when the user makes them. A newly opened popup should behave as it does today.

The fragment treats every dialog object as a new popup. onCreateDialog receives savedInstanceState but sets the check box from data.checkBoxChecked regardless, and onShow ends with an unconditional listener?.onButtonClick(OptInMode.POPUP). On a configuration change Android destroys the fragment and builds a new one with a new dialog, so both steps run again for a popup the user never left.

The repeated onButtonClick follows directly from the code. onShow belongs to the dialog object, and a recreated fragment has a new dialog that is shown once more. The existing comment says the callback gets onButtonClick each time the popup appears. From the user's side, though, a rotation is not a new appearance.

The false onDismiss is less obvious. DialogFragment saves the view hierarchy of its dialog and restores it after onCreateDialog has returned. By then CheckedChangeListener is already attached to a check box that holds the OptInData value. If the user had changed that value, the restore calls setChecked with a different state, and onCheckedChanged forwards this to the host as onDismiss. The listener has no way to tell a tap from a restore.

Take a popup whose data.checkBoxChecked is false. The user ticks the box, rotates the device and presses the negative button. Under the present lines the first dialog reports onButtonClick and, for the tick, onDismiss. The second dialog starts unticked, is restored to ticked and reports onDismiss again, and its onShow reports onButtonClick again. The host ends up with two of each, followed by onResult with true. Only the final value is right.

With the new lines the same sequence gives one onButtonClick, one onDismiss and then onResult with true. The tick is stored in popupState, written to the saved state and read back before the second dialog exists. That dialog starts ticked, so the later hierarchy restore sets a value the box already has. CompoundButton does not notify its listener in that case. As a second example, when checkBoxChecked is true and the user touches nothing, a rotation today yields two onButtonClick calls and no onDismiss. Afterwards it yields one onButtonClick and still no onDismiss.

One alternative is a flag that mutes CheckedChangeListener while the restore runs. I would then need to know exactly when DialogFragment restores its dialog, and that is an internal detail of the library. Setting the right value before the listener is attached removes the difference itself, so the timing of the restore no longer matters. Attaching the listener only in onShow is another option, but it would rest on the restore always finishing before the show message is delivered, which is the same kind of dependency.

Another alternative is to skip the onButtonClick report whenever savedInstanceState is not null. That is shorter, but it answers a different question. A fragment can be recreated before its dialog was ever shown, and then the host would never hear of the popup. An explicit appearanceReported value records what actually happened. I set it only when a callback exists, so a popup without a listener does not claim to have been reported.

Both values go into one small private class, PopupState, which knows how to write itself to a Bundle and how to read itself back. The keys then live next to the code that uses them, and the fragment only needs to call saveTo and restoreFrom. checkBoxChecked is nullable because there is no known state until a dialog has been built, and in that case the value from OptInData must apply.

I restore in onCreate and not in onCreateDialog. A fragment can be recreated and saved again without building its dialog in between, for instance while it sits on the back stack. If only onCreateDialog read the Bundle, the second save would write empty values and lose the user's choice. With the state in a field from onCreate on, saveTo passes it through unchanged.

onCreate also gives the right answer when there is no saved state, because restoreFrom(null) returns a fresh PopupState. If a host dismisses a popup and later shows the same fragment instance again, onCreate should run again without a Bundle. That popup then reports its appearance and starts from OptInData, as it does now. A retained instance does not run onCreate again on rotation, so it simply keeps its field, which is the wanted result too.

Once the check state is tracked, the checkBox field loses its purpose. Its comment says it exists so that the negative button can read the state at click time. CheckedChangeListener now stores each new value in popupState, and the negative button reads it there, still falling back to false. The store has to happen even when the host has no callback, so it comes before the call on the listener. The extra checkBox argument of CheckedChangeListener goes away as well, because its isChecked read had no effect.

What the host receives for real user actions stays the same. A tap on the check box still reports onDismiss without a value, and the state still travels only with onResult. The intended difference is confined to recreated popups, and it does matter to a host: a recreated activity will not get onButtonClick for a popup its predecessor already heard about. A host that rebuilds its own state from that call would have to save that state itself, which still has to be checked.

The launcher creates the fragment with the constructor that takes no arguments, and the app start prompt uses the simple class name as a tag. Neither is affected, since the class name and constructor stay as they are. The two new Bundle keys go into the fragment's own saved state, beside what super.onSaveInstanceState writes. State saved before these keys existed lacks them, so the check box falls back to OptInData and the appearance counts as not yet reported.

A test should use a host that counts callback calls and recreate it while the popup is open. It should pin one onButtonClick across the recreation, no extra onDismiss after a user tick, and onResult carrying true for a box that was ticked before the recreation and false for one that was unticked. Ticking again after the recreation must still give exactly one more onDismiss, so that the listener is shown to be alive. A last case should dismiss the popup, open a new one, and expect a second onButtonClick together with the initial check state from OptInData.

@@ -3,7 +3,10 @@
  * arguments, and reports what the user does to an OptInCallback taken from the host context.
  * onAttach has to run first to pick up the callback. onCreateDialog then fills a custom layout and
  * wires the buttons, link and check box, and onShow restyles the buttons once they exist. Every
- * report carries OptInMode.POPUP and is skipped when the host provides no callback.
+ * report carries OptInMode.POPUP and is skipped when the host provides no callback. The check
+ * state and the fact that the popup was reported as shown are saved with the fragment, so a popup
+ * that the system recreates, for example on rotation, continues the earlier one and does not
+ * repeat its reports.
  */
 package com.meltarix.portal.android.optin
 
@@ -35,16 +38,25 @@
      */
     private var listener: OptInCallback? = null
     /**
-     * Kept as a field so the negative button reads the check state at click time instead of the
-     * initial value from OptInData.
-     */
-    private var checkBox: CheckBox? = null
+     * Holds what has to outlive a single dialog object. The negative button reads the check state
+     * from here at click time instead of the initial value from OptInData.
+     */
+    private var popupState = PopupState()
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OptInCallbackProvider) {
             listener = (context as OptInCallbackProvider).getCallback()
         }
+    }
+
+    /**
+     * Restores the state here and not in onCreateDialog, because a recreated fragment can be saved
+     * again before it builds a dialog. Without saved state the popup counts as a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        popupState = PopupState.restoreFrom(savedInstanceState)
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,13 +84,15 @@
         val iconImageView = view.findViewById<View>(R.id.optInIconImageView) as ImageView
         iconImageView.setImageResource(data.iconRes)
 
-        checkBox = view.findViewById<View>(R.id.optInCheckBox) as CheckBox
-        // Copies the field into a local so the lines below work on one reference instead of
-        // re-reading the mutable property.
-        val checkBox = checkBox
-        checkBox!!.text = data.getCheckBoxText(resources)
-        checkBox.isChecked = data.checkBoxChecked
-        checkBox.setOnCheckedChangeListener(CheckedChangeListener(this, checkBox))
+        val checkBox = view.findViewById<View>(R.id.optInCheckBox) as CheckBox
+        checkBox.text = data.getCheckBoxText(resources)
+        // A recreated popup starts from the state the user left, a new one from OptInData.
+        val startChecked = popupState.checkBoxChecked ?: data.checkBoxChecked
+        popupState.checkBoxChecked = startChecked
+        checkBox.isChecked = startChecked
+        // Has to come after the state is set. When the platform restores the view state later, the
+        // box already has that value, so the listener hears only the changes the user makes.
+        checkBox.setOnCheckedChangeListener(CheckedChangeListener(this))
 
         // When cancelable is false, a back press or an outside touch does not close the dialog, so
         // onCancel never sends its onNegativeClick.
@@ -104,8 +118,9 @@
         builder.setNegativeButton(negativeButtonText, object : DialogInterface.OnClickListener {
 
             override fun onClick(di: DialogInterface, i: Int) {
-                // Sends the check state the user left, or false when the reference is null.
-                val agb: Boolean = this@OptInDialogFragment2.checkBox?.isChecked ?: false
+                // Sends the check state the user left, even if that was in a dialog that has been
+                // recreated since, or false when no check state is known.
+                val agb: Boolean = popupState.checkBoxChecked ?: false
                 listener?.onResult(agb, OptInMode.POPUP)
                 dismiss()
             }
@@ -115,6 +130,11 @@
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         alertDialog.setOnShowListener(this)
         return alertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        popupState.saveTo(outState)
     }
 
     override fun onShow(dialog: DialogInterface) {
@@ -142,9 +162,9 @@
             // params in place.
             cancelButtonLayoutParams.setMargins(0, bottomMargin, sideMargin, 0)
         }
-        // Runs on every show, whether or not the dialog is an AlertDialog, so the callback gets
-        // onButtonClick each time the popup appears.
-        listener?.onButtonClick(OptInMode.POPUP)
+        // Runs whether or not the dialog is an AlertDialog. A recreated dialog is shown again, so
+        // reportAppearance decides whether the callback still has to hear of this popup.
+        reportAppearance()
     }
 
     override fun onCancel(di: DialogInterface) {
@@ -154,22 +174,72 @@
         listener?.onNegativeClick(OptInMode.POPUP)
     }
 
+    /**
+     * Reports onButtonClick once per popup, however often its dialog is recreated. Without a
+     * callback nothing is reported, so the popup is not marked as reported either.
+     */
+    private fun reportAppearance() {
+        if (popupState.appearanceReported) {
+            return
+        }
+        listener?.let {
+            popupState.appearanceReported = true
+            it.onButtonClick(OptInMode.POPUP)
+        }
+    }
+
     private class ClickListener(private val fragment: OptInDialogFragment2) : View.OnClickListener {
         override fun onClick(view: View) {
             fragment.listener?.onPositiveClick(OptInMode.POPUP)
         }
     }
 
-    private class CheckedChangeListener(private val fragment: OptInDialogFragment2, private val checkBox: CheckBox)
+    private class CheckedChangeListener(private val fragment: OptInDialogFragment2)
         : CompoundButton.OnCheckedChangeListener {
         /**
-         * On each check change, if a callback exists, reports onDismiss without the new value. The
-         * checked state reaches the callback only through the negative button's onResult.
+         * Keeps the new value on each check change, with or without a callback. If a callback
+         * exists, it then gets onDismiss without the value. The checked state reaches the callback
+         * only through the negative button's onResult.
          */
         override fun onCheckedChanged(button: CompoundButton, value: Boolean) {
-            fragment.listener?.let {
-                checkBox.isChecked
-                it.onDismiss()
+            fragment.popupState.checkBoxChecked = value
+            fragment.listener?.onDismiss()
+        }
+    }
+
+    /**
+     * What belongs to the popup as the user sees it and not to one dialog object, so it has to
+     * survive when the system recreates the fragment.
+     */
+    private class PopupState {
+        /**
+         * The last known check state, or null as long as no dialog has been built.
+         */
+        var checkBoxChecked: Boolean? = null
+        /**
+         * True once the callback has been sent onButtonClick for this popup.
+         */
+        var appearanceReported: Boolean = false
+
+        fun saveTo(outState: Bundle) {
+            checkBoxChecked?.let { outState.putBoolean(KEY_CHECK_BOX_CHECKED, it) }
+            outState.putBoolean(KEY_APPEARANCE_REPORTED, appearanceReported)
+        }
+
+        companion object {
+            private const val KEY_CHECK_BOX_CHECKED = "KEY_OPT_IN_CHECK_BOX_CHECKED"
+            private const val KEY_APPEARANCE_REPORTED = "KEY_OPT_IN_APPEARANCE_REPORTED"
+
+            fun restoreFrom(savedInstanceState: Bundle?): PopupState {
+                val state = PopupState()
+                if (savedInstanceState != null) {
+                    // A missing key must stay null, so that the value from OptInData applies.
+                    if (savedInstanceState.containsKey(KEY_CHECK_BOX_CHECKED)) {
+                        state.checkBoxChecked = savedInstanceState.getBoolean(KEY_CHECK_BOX_CHECKED)
+                    }
+                    state.appearanceReported = savedInstanceState.getBoolean(KEY_APPEARANCE_REPORTED)
+                }
+                return state
             }
         }
     }
